Every list built from this paging source fully maps the member block of each row. That means dozens of NULL checks, the member, phone, statistic and plan objects, and JSON decoding of the avatar, plan icon and managing permissions. Screens that show only the team card pay for all of this on every page load and throw it away.

It should be possible to create the source so that rows are mapped without the member: each Team then carries a null member and none of the member columns are decoded. Existing callers must keep today's full mapping unchanged.

Today convertRows always decides the member question row by row. For each row it tests some sixty team_member_ columns with isNull, and if any of them holds a value it builds a complete TeamMember. That includes up to three calls into the converters from TeamDao.getConverters. fromJsonStringList decodes the managing permissions, and fromJsonTeam runs once for the user avatar and, when a plan package is built, once more for the plan package icon. It also builds a UserCompat, a TeamMemberStatistic and, where their columns allow, a UserPhone, a UserStatistic with 31 reads and a TeamMemberTrackingTime. For a screen that only lists teams, all of this is overhead on every row of every page, and the JSON decoding is the costly part.

The constructor has no way to say "I don't need the member". It only forwards the query, database and table names to LimitOffsetPagingSource and stores the DAO. So I'll add a boolean to the source that switches member mapping on or off. It will be a final field set once in the constructor, since the choice belongs to the query the DAO builds and not to individual rows or pages.

To keep existing callers working, the current four-parameter constructor stays with the same signature and delegates with the flag set to true. TeamDao's getTeamsOnList creates the source with the DAO, the acquired query, the database and a String array of "team_on_list" and "teams". That call still resolves to the varargs constructor, because a String[] cannot match a boolean parameter. The new constructor puts the boolean before the varargs tables parameter. That is the only place it can go, since varargs must be last. It also keeps `this(teamDao, querySpec, database, true, tables)` unambiguous.

In convertRows I'll put the switch into the existing member condition instead of adding a separate branch. The condition becomes `!this.mapMember || (all the isNull checks)`. Because `||` short-circuits, none of the member isNull calls run when mapping is off. The branch then sets teamMember to null, exactly as it does today when every member column is NULL. The else branch is still the only place a TeamMember is built, so nothing inside it needs to change.

I considered skipping the column index lookups for the member columns when mapping is off. I'm not doing that. The lookups run once per page, before the loop, so they cost almost nothing. Making them conditional would mean giving about sixty int locals a placeholder value, which is noisier and easier to get wrong.

I also considered leaving the member out of the SQL entirely, which would avoid the join. That belongs in the DAO's query, not here. This source has to work with whatever columns the query returns, and the flag is what lets a lighter-weight caller skip the mapping side.

Some behaviour stays exactly the same. The team's own fields, the logo and support channel decoding, the always-built ElraFen and CurrentTeamLevel, and the TeamListEntry with its rowId are all untouched. With mapping off, the only difference in the output is that Team receives a null member. Consumers already have to handle that, because a row whose member columns are all NULL gives null today. The rows and their order are unchanged, and so is the number of holders per page.

That last point matters for paging. The base class probably decides whether there is a next page from how many items a page returns compared with the limit, so dropping rows would cut the list short. The flag changes only the contents of each holder, never how many there are.

Two examples. Take a row with team_member_id "m1", a JSON avatar and a JSON permissions list, everything else NULL. Today it gives a Team whose member has id "m1", a decoded avatar, a decoded permission list and a non-null UserCompat. That stays true with the default constructor and with the flag set to true. With the flag set to false, the same row gives a Team with a null member, and neither fromJsonTeam for the avatar nor fromJsonStringList is called. Now take a row where every member column is NULL. It gives a null member in all three cases, so the flag makes no difference there.

A few comments have to change with the code. The file header and the class Javadoc should mention that member mapping can be switched off. The comment above the member condition, which says an embedded object is left null only when all its columns are null, would become false for the member, so it needs the second case added. The comment opening the else branch should say it is reached only when mapping is on and some member column is set.

A test should build the source over a cursor whose member columns are populated and check three things. With the flag false, every Team has a null member. With the flag true and with the old constructor, the member comes out as it does today. In both modes the team fields, statistic and level are identical.

@@ -6,7 +6,8 @@
  * row, decoding JSON columns through the converters obtained from the TeamDao and
  * epoch-millisecond columns through TeamConverters.fromMillis. Nested objects such as the member,
  * user phone, user statistic and plan package are built only when at least one of their columns is
- * non-NULL.
+ * non-NULL. A source can also be created with member mapping switched off, in which case every
+ * Team carries a null member and none of the member columns are read or decoded.
  */
 package app.team;
 
@@ -36,7 +37,8 @@
 
 /**
  * Paging source whose items are OwnTeamHolder rows; Room's LimitOffsetPagingSource does the
- * LIMIT/OFFSET paging, and only the row mapping lives here.
+ * LIMIT/OFFSET paging, and only the row mapping lives here. Whether the member block of each row
+ * is mapped is fixed when the source is created.
  */
 public final class TeamListMapper extends LimitOffsetPagingSource<OwnTeamHolder> {
     /**
@@ -47,12 +49,30 @@
     public final TeamDao converters;
 
     /**
+     * Whether the member block of each row is mapped. When false, every Team gets a null member
+     * and the values of the team_member_ columns are neither read nor decoded, which suits lists
+     * that only show the team itself.
+     */
+    public final boolean mapMember;
+
+    /**
      * tables names the tables the base class watches; changes to those tables invalidate this
-     * source so the list reloads, while changes to any table left out do not.
+     * source so the list reloads, while changes to any table left out do not. The member block of
+     * each row is mapped.
      */
     public TeamListMapper(TeamDao teamDao, RoomSQLiteQuery querySpec, RoomDatabase database, String... tables) {
+        this(teamDao, querySpec, database, true, tables);
+    }
+
+    /**
+     * Same as the constructor above, but mapMember decides whether the member block of each row
+     * is mapped; passing false leaves every Team's member null.
+     */
+    public TeamListMapper(TeamDao teamDao, RoomSQLiteQuery querySpec, RoomDatabase database, boolean mapMember,
+            String... tables) {
         super(querySpec, database, tables);
         this.converters = teamDao;
+        this.mapMember = mapMember;
     }
 
     @Override
@@ -241,13 +261,15 @@
             } else {
                 communicationChannel = null;
             }
-            // An embedded object is left null only when all of its columns are null.
+            // An embedded object is left null only when all of its columns are null; the member is
+            // also left null, without any of its columns being checked, when member mapping is
+            // switched off.
             TeamMember teamMember;
             // The check covers the member's own columns plus every column of its nested user,
             // phone, user statistic, plan package, member statistic and tracking time, so a row
             // where only team_member_user_name is set still builds a TeamMember whose other
-            // nullable fields are null.
-            if (cursor.isNull(memberIdIndex) && cursor.isNull(memberRoleIndex) && cursor.isNull(memberCreatedIndex)
+            // nullable fields are null, as long as member mapping is on.
+            if (!this.mapMember || (cursor.isNull(memberIdIndex) && cursor.isNull(memberRoleIndex) && cursor.isNull(memberCreatedIndex)
                     && cursor.isNull(memberJoinedIndex) && cursor.isNull(memberUpdatedIndex) && cursor.isNull(memberLeftIndex)
                     && cursor.isNull(memberNewbieIndex) && cursor.isNull(memberIsHomeGrownIndex) && cursor.isNull(memberIsReferralIndex)
                     && cursor.isNull(memberManagingPermissionsIndex) && cursor.isNull(userIdIndex) && cursor.isNull(userNameIndex)
@@ -273,11 +295,11 @@
                     && cursor.isNull(planNameIndex) && cursor.isNull(planLevelIndex) && cursor.isNull(planIconIndex)
                     && cursor.isNull(memberStatSalesIndex) && cursor.isNull(memberStatThisMonthSalesIndex)
                     && cursor.isNull(memberStatTransactionNotRejectTotalIndex) && cursor.isNull(memberStatOrderCompletedIndex)
-                    && cursor.isNull(memberLastOrderAtIndex)) {
+                    && cursor.isNull(memberLastOrderAtIndex))) {
                 teamMember = null;
             } else {
-                // From here at least one member column is known to be non-NULL; each field still
-                // does its own NULL handling.
+                // From here member mapping is on and at least one member column is known to be
+                // non-NULL; each field still does its own NULL handling.
                 String memberId = cursor.isNull(memberIdIndex) ? null : cursor.getString(memberIdIndex);
                 String memberRole = cursor.isNull(memberRoleIndex) ? null : cursor.getString(memberRoleIndex);
                 Long memberCreatedMillis;
